In the calendar test fixtures, a fake gives the wrong value when its handler answers null. A suspend function that returns a nullable object, or any method declared to return Any, hands back Unit instead of null, so a test of the "nothing found" case can fail with a ClassCastException. A method with a primitive return type makes the proxy throw. Null answers should fit the method called: Unit only where the function is declared to return Unit, false or zero for a primitive return type, and null otherwise. Non-null answers and call recording must stay as they are.

The fault sits in the fallback after `answer(method.name, args)`. When the handler gives null, the present expression looks only at `method.returnType` and picks Unit if that type is `Void.TYPE` or `Any::class.java`, and null otherwise. The comment above it explains the second test: a suspend function has Object as its JVM return type, so an unanswered one gets Unit. That is right for a suspend function that returns Unit, but Object is the JVM return type of every suspend function, whatever its Kotlin result is.

Take an interface with `suspend fun load(): Profile?` and a handler that answers null because the test is about a missing profile. The return type is Object, so the present code replaces the null with Unit. The calling code expects a `Profile` or null, and as soon as it uses the result as a `Profile`, the cast fails with a ClassCastException. With the new code the same call returns null, which is what the handler said. The KDoc already promises this, since it says that an unexpected call answers null and that Unit is for a Unit function.

The second gap is the one the comment admits: an unanswered method with a primitive return type makes the proxy throw. For `fun count(): Int` the fallback yields null, and null cannot be unboxed. The default handler answers null to everything, so any fake built without a handler fails on such a method, while a method returning an object type quietly gets null. I want both cases to be equally lenient, so `count()` returns 0 and a Boolean method returns false.

For suspend functions I need the declared result, and reflection does offer it. The compiler adds a last parameter of type `Continuation<? super R>`, where R is the Kotlin result type, and `genericParameterTypes` keeps that argument. `suspendResultType` reads it: it takes the last generic parameter, unwraps the wildcard's lower bound, and returns R. `emptyAnswer` then gives Unit only if R is `Unit::class.java`. A `suspend fun save()` with a null answer therefore still returns Unit, exactly as today.

A simpler route would be to drop the Object test and return null for every suspend function. Most callers ignore a Unit result, so this might go unnoticed, but it breaks the documented rule for Unit functions and changes what works now. Another route is to let each test return a special marker for "really null". That puts the burden on every handler and leaves the obvious spelling, plain null, wrong. Deciding from the method's own signature needs nothing from the tests.

I also consider failing with a clear message on an unanswered primitive method instead of returning zero. That would be stricter than what the fake does for every other return type, where an unexpected call passes. A test that cares about unexpected calls can check the `Calls` list, because the call is recorded before the handler runs, and that order does not change.

The zero has to be boxed as exactly the right type. A proxy unboxes the returned object to the declared primitive without widening it, so an Int 0 returned from a Long method would fail with a ClassCastException. For this reason `zeroOf` has a branch per primitive type and returns `0L`, `0f`, `0.toByte()` and so on. Double is the `else` branch, because it is the only type left once void has been handled.

The order of the branches in `emptyAnswer` matters here. `Void.TYPE.isPrimitive` is true in Java reflection, so the void test must come before the primitive test. Otherwise a plain Unit function would reach `zeroOf` and get `0.0`. The proxy ignores the value for a void method, so nothing would break, but the code would be misleading. I put a short comment there to keep someone from reordering the branches.

A suspend function with result Int stays a special case. Its continuation argument is the boxed Integer, and that is the same for Int and for a nullable Int, so the signature does not say whether null is allowed. I return null for both, because null is a legitimate answer for the nullable one and swapping it for 0 would repeat the mistake I am fixing. A suspend function that returns a non-null Int still needs a real answer from its handler, and the KDoc says so.

Generic results are similar. If the return type or the continuation argument is a type parameter, the method alone does not tell what it stands for. These calls get Unit today and will get null, the same as any non-suspend method declared to return Any. This is a visible difference, but null fits any nullable result, whereas Unit fits hardly any. A test that relies on getting Unit from such a method is improbable, though the fakes of generic interfaces are worth a quick check.

`suspendResultType` is careful about what it calls a suspend function. It requires an Object return type as well as a trailing `Continuation` parameter, so an ordinary method that takes a `Continuation` and returns, say, a String is not given Unit. If the continuation is declared raw, as a Java interface could do, there is no type argument to read, and the function returns null, which leads to a null answer. The argument list handed to the handler is built as before.

The comments have to follow, because the header, the KDoc and the note inside `fake` describe the old rule or leave the null case out. A test for this should declare a small interface with a suspend Unit function, a suspend function with a nullable object result, a method returning Any, and one method each for Boolean, Int and Long. With a handler that always gives null, it should pin Unit, null, null, false, 0 and 0L, and it should check that all six calls are in the `Calls` list. The Long method matters most among the primitives, since it catches a wrongly boxed zero.

@@ -1,6 +1,7 @@
 /*
  * fake wraps an interface in a java.lang.reflect.Proxy that appends each call to a Calls list and
- * returns what the answer lambda gives; named later filters that list by method name. The builders
+ * returns what the answer lambda gives, or, where that is null, the empty value that suits the
+ * method's return type; named later filters that list by method name. The builders
  * share fixed values so that their outputs fit together. event gives every event userId user1, the
  * id profile also uses. profile files all teams under the single season value, whose id club
  * repeats, and event's default start comes from day.
@@ -17,7 +18,11 @@
 import com.ixvelor.sdk.model.common.java.UserType
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Calendar
 import kotlin.coroutines.Continuation
 
@@ -38,15 +43,18 @@
 
     /**
      * An instance of [type] whose methods are answered by [answer]; suspend functions return at
-     * once. An unexpected call answers null, Unit for a Unit function.
+     * once. Where [answer] gives null, as it does by default, a Unit function returns Unit, a
+     * method with a primitive return type returns false or zero, and any other returns null. That
+     * includes a suspend function with a number or Boolean result, which needs a real answer
+     * unless its result is nullable.
      */
     fun <T> fake(type: Class<T>, calls: Calls = Calls(), answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T {
         // Proxy only implements interfaces, so type must be one. A suspend call's trailing
         // Continuation is dropped, and the handler's value is returned at once as the result.
-        // toString, hashCode and equals are answered here without being recorded. A suspend
-        // function's JVM return type is Object, so an unanswered one gets Unit, as a void method
-        // does. An unanswered method with a primitive return type makes the proxy throw, since
-        // null cannot be unboxed.
+        // toString, hashCode and equals are answered here without being recorded. A null from the
+        // handler goes through emptyAnswer: the proxy cannot unbox null for a primitive return
+        // type, and a suspend function's JVM return type is Object whatever its Kotlin result is,
+        // so the return type alone does not tell whether Unit or null is due.
         @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, rawArgs ->
             val args = rawArgs?.filter { it !is Continuation<*> }.orEmpty()
@@ -57,11 +65,51 @@
                 else -> {
                     // Recorded before answering, so a call counts even when answer throws.
                     calls += method.name to args
-                    answer(method.name, args) ?: if (method.returnType == Void.TYPE ||
-                        method.returnType == Any::class.java) Unit else null
+                    answer(method.name, args) ?: emptyAnswer(method)
                 }
             }
         } as T
+    }
+
+    /**
+     * What a call to [method] returns when the handler gives null. A result declared as a type
+     * parameter gets null, since the method does not tell what the parameter stands for.
+     */
+    private fun emptyAnswer(method: Method): Any? = when {
+        // Before the primitive check, because void counts as a primitive type too.
+        method.returnType == Void.TYPE -> Unit
+        method.returnType.isPrimitive -> zeroOf(method.returnType)
+        suspendResultType(method) == Unit::class.java -> Unit
+        else -> null
+    }
+
+    /**
+     * The zero value of a primitive type, boxed as exactly that type: the proxy does not widen, so
+     * an Int returned from a Long method would make it throw.
+     */
+    private fun zeroOf(primitive: Class<*>): Any = when (primitive) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        else -> 0.0
+    }
+
+    /**
+     * The Kotlin result type of a suspend function, or null if [method] is not one. It is read
+     * from the last parameter, which the compiler declares as Continuation<? super R> for a
+     * result R; a primitive R appears there as its boxed type.
+     */
+    private fun suspendResultType(method: Method): Type? {
+        if (method.returnType != Any::class.java ||
+            method.parameterTypes.lastOrNull() != Continuation::class.java) return null
+        // A raw Continuation, possible in a Java interface, has no type argument to read.
+        val continuation = method.genericParameterTypes.last() as? ParameterizedType ?: return null
+        val result = continuation.actualTypeArguments.single()
+        return if (result is WildcardType) result.lowerBounds.firstOrNull() else result
     }
 
     /**
